Replaying a message item always marks the call as forced: the stored change bits are OR-ed with bit 0 on every invoke, and no caller can opt out. A caller that wants the item to run again with exactly the change bits it captured, for instance to let Compose skip unchanged parameters or to check skipping behaviour, has no way to say so today. Please make forcing optional when the holder is built, keeping today's forced replay as the default so existing construction sites behave exactly as before.

This class holds every argument of one MessengerScreens.MessageItem call and, when invoked with a Composer, calls MessageItem again with the same entry, callbacks and flags. The only value it derives at replay time is the last argument: it takes the stored changed field, ORs it with 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags. The comment over that call says bit 0 is what Compose reads as a forced call, so every replay is unconditionally forced. The incoming second invoke argument is read and discarded, which the header documents.

The gap is that forcing is baked into invoke. Whoever builds the holder chooses the entry, the nine other arguments and the stored bits, but not whether the replay is forced. A caller that captured precise change bits and wants them passed through as they are has to live with bit 0 being switched on anyway.

I want the choice made once, at construction, and kept in a final field next to changed, matching how every other replay input is fixed up front. I do not want to start honouring the second invoke argument instead: the header says explicitly that the bits come from the stored field, and changing that would alter what every existing invoke does. A mutable setter would also be out of character for a class whose fields are all public final.

So I add a boolean force field and a second constructor that takes everything the current one takes plus force as a trailing argument. The current constructor keeps its exact signature and delegates with force set to true, so any code that builds the holder today still gets a forced replay. The ordering warning in the existing Javadoc still holds for both constructors; the new one only appends an argument, so it adds no new slot that could be swapped with a same-typed neighbour. The new constructor assigns this.force alongside this.changed.

In invoke I compute the bits to pass as force ? changed | 1 : changed and hand that to updateChangedFlags. With a stored 6 and force true, the call receives updateChangedFlags(7), identical to today. With a stored 6 and force false it receives updateChangedFlags(6). With a stored 7 both paths pass 7, because bit 0 is already set; turning force off never clears a bit the caller stored, it only stops adding one. A stored 0 with force false passes 0, which is the caller's explicit choice.

The comments need to follow the code. The comment above the MessageItem call currently states flatly that changed | 1 is applied; I reword it so it is conditional on force and give the unforced example beside the forced one. The file header says the bits come from the stored field, which stays true, but I extend it to say that forcing is the default and can be switched off when the holder is built.

Nothing else in the class moves: the order of the arguments passed to MessageItem, the discarded read of the second invoke argument and the Unit.INSTANCE return stay as they are. No other file appears to refer to this class by name, so the additive constructor is the only public surface that grows, and the public force field is read-only like its siblings.

A test should build one holder through the old constructor and one through the new constructor with force false, both storing 6, and check that the first replays with bit 0 set and the second without it. A third case with a stored 7 and force false should still show bit 0 set, pinning down that the option only suppresses the added bit and never strips stored ones.

@@ -2,7 +2,8 @@
  * Captures every argument of one MessengerScreens.MessageItem call so that Compose can run that
  * item again with a new Composer. Invoking it replays the stored entry, callbacks and flags
  * unchanged. Only the Composer and the change bits are new, and those bits come from the stored
- * field rather than from the second invoke argument.
+ * field rather than from the second invoke argument. By default the replay is marked as forced;
+ * a holder built with force set to false passes the stored bits through without that mark.
  */
 package app.messenger;
 
@@ -26,6 +27,7 @@
     public final Function0 onFourthAction;
     public final Function1 onSecondChange;
     public final Function0 onFifthAction;
+    public final boolean force;
 
     /**
      * Argument order here differs from field order, and invoke passes the values in MessageItem's
@@ -33,6 +35,14 @@
      * actions to the wrong places.
      */
     public ComposeWithActions(ChatMessage.Content entry, Function1 onFirstChange, Function1 onSecondChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, boolean firstFlag, boolean secondFlag, int changed) {
+        this(entry, onFirstChange, onSecondChange, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, firstFlag, secondFlag, changed, true);
+    }
+
+    /**
+     * Same as above, with force choosing whether invoke sets bit 0 of the stored change bits.
+     * Passing true gives the same replay as the shorter constructor.
+     */
+    public ComposeWithActions(ChatMessage.Content entry, Function1 onFirstChange, Function1 onSecondChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, boolean firstFlag, boolean secondFlag, int changed, boolean force) {
         this.entry = entry;
         this.onFirstChange = onFirstChange;
         this.onSecondChange = onSecondChange;
@@ -44,6 +54,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
@@ -59,9 +70,11 @@
         Function0 fifthAction = this.onFifthAction;
         boolean first = this.firstFlag;
         boolean second = this.secondFlag;
-        // changed | 1 sets bit 0, which Compose reads as a forced call, before updateChangedFlags
-        // adjusts the bits; for example, a stored 6 is passed in as updateChangedFlags(7).
-        MessengerScreens.MessageItem(listItemEntry, firstChange, secondChange, firstAction, secondAction, thirdAction, fourthAction, fifthAction, first, second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // When force is set, changed | 1 sets bit 0, which Compose reads as a forced call, before
+        // updateChangedFlags adjusts the bits; for example, a stored 6 is passed in as
+        // updateChangedFlags(7). Without force a stored 6 is passed in as updateChangedFlags(6).
+        int replayChanged = this.force ? this.changed | 1 : this.changed;
+        MessengerScreens.MessageItem(listItemEntry, firstChange, secondChange, firstAction, secondAction, thirdAction, fourthAction, fifthAction, first, second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged));
         return Unit.INSTANCE;
     }
 }
